When the label totals arrive again, the label row is rebuilt and always jumps back to the first label. A user looking at another type is thrown onto a different list and loses their place. The label they had chosen should stay selected if it still exists.

The totals observer in subscribeEvent rebuilds the labels from every new list of TotalBean. It then calls setSelects(0) unconditionally. Selecting a label goes through the listener from setupLabels. That listener empties the adapter, stores the bean in selectedTotal, resets pageNum to 1 and requests that type's first page. So each time the totals change, the fragment switches to the first type. It does this even when the user had moved to another one and that type is still among the new totals. The totals can probably arrive more than once, for example after a delete or when the view model reposts its data. Each time, the user's choice is thrown away.

selectedTotal already records the label picked last, and its type is what every list request sends. So the natural key for finding that label in the new totals is its type, not its position or the bean instance. The beans are rebuilt, and the labels could come back in a different order. I compare the types through String.valueOf, so the match works whatever type getType returns. Once the label is found, I select it with setSelects(position), as today. The listener then reloads that type from page 1 and refreshes selectedTotal to the new bean. The page observer still finds a selected position for getSelectLabels().get(0).

If nothing has been picked yet (selectedTotal is null), or the old type is no longer in the totals, the position falls back to 0. That is exactly today's behaviour, so the first load is unchanged. An empty totals list also ends up calling setSelects(0), as it does now. The comment above the selection call has to say that the earlier label is kept.

For example, take labels of types "0", "1" and "2", with the user on "2" at position 2. When the totals arrive again, the current code selects position 0 and loads type "0". The new code selects position 2 and loads page 1 of type "2". If the refreshed totals list only "0" and "1", both versions select position 0. A test should pin down three cases: a preserved type at a new position, a type that has vanished, and the first delivery with nothing selected.

@@ -165,9 +165,10 @@
                             return data.getName() + data.getCount();
                         }
                     });
-                    // Selecting the first label gives the page observer a position to read with
+                    // The label picked last stays selected when its type is still listed, otherwise
+                    // the first one is; either way the page observer has a position to read with
                     // getSelectLabels().get(0).
-                    viewDataBinding.xwMineFragmentDynamicLabel.setSelects(0);
+                    viewDataBinding.xwMineFragmentDynamicLabel.setSelects(findSelectedPosition(totalBeans));
                 }
             }
         });
@@ -230,6 +231,23 @@
         });
     }
 
+    /**
+     * Position in totalBeans of the label whose type matches the one picked last, or 0 when no
+     * label has been picked yet or its type is no longer listed.
+     */
+    private int findSelectedPosition(List<DynamicData.TotalBean> totalBeans) {
+        if (selectedTotal == null) {
+            return 0;
+        }
+        String selectedType = String.valueOf(selectedTotal.getType());
+        for (int i = 0; i < totalBeans.size(); i++) {
+            if (selectedType.equals(String.valueOf(totalBeans.get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, whose items are ListBean objects.
